Playing a theme sound without a contact can play the wrong sound. Once a player is held from an earlier call, a later call with no contact starts that old player again and never loads the media it was given. So after the send sound, a request for a different sound plays the send sound again. Players cached under a contact get reused the same way. Each call should play the sound it was asked for. An unchanged sound should still reuse the held player. The per-contact cache and the closing of uncached players should keep working as they do now.

Today `play` only replaces a held `this.player` when a contact is passed. With a contact, it closes the held player if `playersByKey` does not contain it, then looks the requested sound up in the table. Without a contact, it skips that block completely. If `this.player` is already non-null, the `if (this.player == null)` branch is skipped too. The `mediaData` and `mimeType` read from the argument are ignored, and the old player gets `addPlayerListener`, `setLoopCount(1)` and `start()`. The doc comment presents this as the intended behaviour, but it makes the `themeBitmap` argument meaningless after the first call.

The root cause is that the instance does not remember which sound its held player belongs to. `playersByKey` records that only for players created with a contact. A player created without one is just held in `this.player`, with no link back to its `ThemeBitmap`. So there is nothing for the no-contact path to compare against.

I want a private field, `playerSound`, that stores the `ThemeBitmap` the held player was made for or fetched for. It is set whenever `this.player` changes. Then one flag, `letGo`, decides whether the held player is let go. It is true when a contact is given, which matches the current behaviour, or when the requested sound differs from `playerSound`. When the flag is set, the existing rule still applies: a held player that `playersByKey` does not contain is closed. Players still in the table are only dropped from `this.player` and stay cached for their contact. After that, the contact path fetches from the table as before. The no-contact path with a different sound clears `this.player`, so the existing creation branch builds a fresh player from the given media.

I considered caching no-contact players in `playersByKey` as well. Then every sound could be looked up the same way. But the table is sized from a setting and is meant for sounds tied to a contact. Filling it with every one-off sound would keep players prefetched forever. Comparing against the single held player's sound fixes the mix-up without changing what the table holds, and players created without a contact stay transient.

Two examples. First, `play(send, null)` then `play(receive, null)`. Today the second call finds `this.player` non-null and restarts the send player. With the new lines, `playerSound` is `send`, which is not `receive`, so `letGo` is true. The uncached send player is closed, `this.player` becomes null, and a new player is created from `receive.mediaData`, with `playerSound` set to `receive`. Second, `play(send, null)` twice. `playerSound == send`, so `letGo` is false, nothing is closed, and the held player is started again, as it is today.

Edge cases. With a contact and the same sound as an uncached held player, `letGo` is still true, so that player is closed and the table is consulted, exactly as now. If the table has no entry, `this.player` is null and `playerSound` is reset to null before creation. If creation succeeds, `playerSound` is set right after `createPlayer` returns a non-null player. If `createPlayer` throws, the catch leaves `this.player` and `playerSound` both null, so nothing stale survives. A cached player that is held when a different sound is requested without a contact is not closed, because the table still contains it. It simply stops being the held player. The path where `mediaData` is null and no player exists keeps its current behaviour.

Only the doc comment on `play` becomes false, so I rewrite it to describe the sound check. The class comment's summary of `playersByKey` and `stopped` stays accurate. Callers pass the same arguments and see the same fields. `stopped` is still driven only by `playerUpdate`, so `MessengerClient`'s gate on `stopped` and the test's wait on it are unaffected. The reflective read of `playersByKey` also sees the same contents as before.

A test should play two different sounds back to back without a contact. It should wait for `stopped` between them and assert that the second call created a new player rather than reusing the first, for example by checking that the held player changes. It should also check that repeating the same sound keeps the same player, and that with a contact, `playersByKey` still ends up with one entry per sound.

@@ -28,6 +28,10 @@
     private Hashtable playersByKey;
     private static ThemeBitmap instance;
     private Player player;
+    /**
+     * The sound the held player was made or fetched for, or null when no player is held.
+     */
+    private ThemeBitmap playerSound;
     /**
      * True until a player reports it has started, then true again on stop or end of media.
      */
@@ -93,24 +97,32 @@
     }
     
     /**
-     * Without a contact, the player kept from the previous call is started again if one exists.
-     * The given media is loaded only when no player is held. realize, prefetch and volume 100
+     * Without a contact, the player kept from the previous call is started again only if it was
+     * made for the same sound; for any other sound it is let go and the given media is loaded.
+     * With a contact, the player kept for that sound in playersByKey is used. A held player that
+     * playersByKey does not keep is closed when it is let go. realize, prefetch and volume 100
      * apply only to newly created players. Any exception is ignored, leaving no sound.
      */
     public void play(final ThemeBitmap themeBitmap, final Contact contact) {
         final byte[] mediaData = themeBitmap.mediaData;
         final String mimeType = themeBitmap.mimeType;
         try {
+            final boolean letGo = contact != null || this.playerSound != themeBitmap;
+            if (letGo && this.player != null && !this.playersByKey.contains(this.player)) {
+                this.player.close();
+            }
             if (contact != null) {
-                if (this.player != null && !this.playersByKey.contains(this.player)) {
-                    this.player.close();
-                }
                 this.player = (Player)this.playersByKey.get(themeBitmap);
             }
+            else if (letGo) {
+                this.player = null;
+            }
+            this.playerSound = (this.player != null) ? themeBitmap : null;
             if (this.player == null) {
                 if (mediaData != null) {
                     this.player = Manager.createPlayer(new DataInputStream(new ByteArrayInputStream(mediaData)), mimeType);
                     if (this.player != null) {
+                        this.playerSound = themeBitmap;
                         if (contact != null) {
                             this.playersByKey.put(themeBitmap, this.player);
                         }
